The locale tag sent with requests is not consistent for Hebrew, Indonesian and Yiddish. Depending on the platform, Java's Locale reports these languages by their withdrawn ISO 639 codes, so a Hebrew device in Israel yields "iw-IL" where "he-IL" is meant, and the same user can look different from one host app to the next. We want the tag to always carry the current language code (he, id, yi) whichever one the platform hands back. Every other language, the tag's language-country form and the existing defaults must stay as they are.

The tag from getLocale starts with whatever Locale.getDefault().getLanguage() returns. The only thing done to that value is an emptiness check, which swaps in Stub.Request.DEFAULT_LANGUAGE. Anything non-empty goes into the returned string untouched, so the quality of the tag depends entirely on what the platform chooses to call the language.

For three languages that choice is awkward. ISO 639 withdrew "iw", "in" and "ji" long ago in favour of "he", "id" and "yi", but Java's Locale kept converting the new codes back to the old ones for compatibility. A locale built as Hebrew with the current code still answers "iw" on those runtimes. More recent Android versions stop doing this, as far as I know only for apps that target Android 15 or later. This code runs inside a host app, so which code comes out is decided by the device and by the host's target SDK, neither of which is under our control here.

Concretely, take a device set to Hebrew in Israel. Where the runtime converts, language is "iw", the emptiness check passes it through and the result is "iw-IL". Where the runtime does not convert, the same setting gives "he-IL". With the translation in place both give "he-IL". An Indonesian device in Indonesia goes from "in-ID" to "id-ID" in the same way. An "en-US" device gives "en-US" before and after, because "en" has no entry in the table.

This matters because the value travels. PrivacyManager appends it to a URL as the locale parameter, PrivacySession keeps it as its lang, and both PrivacyLog and PrivacyTrapsManager send it as deviceLocale. A receiver that knows only the current codes probably falls back to some other language for these users, and any grouping by locale splits one population in two. Fixing it at the source reaches all of these callers at once.

The tempting shortcut is Locale.toLanguageTag(), which does map the old codes to the new ones. On the whole locale it does too much, though: it also emits script and variant parts, so a Traditional Chinese locale that carries a script would change from "zh-TW" to "zh-Hant-TW", and it simply drops an absent country, which bypasses the Stub.Request default. Used on a language-only locale it turns an empty language into "und", which would then defeat the emptiness check. A table of three pairs changes exactly the three languages concerned and nothing else, and a reader can see at a glance what it does.

I also consider normalising in the other direction, to the old codes, since installs on converting runtimes send those today. That would pin us to withdrawn identifiers and would go against the direction the platform itself is taking. Receivers must already cope with "he", "id" and "yi" from newer setups, so settling on the current codes asks for nothing new in kind. It is still worth checking that the service behind the URL parameter accepts them, and whether a session's lang is ever compared with a previously saved value; if it is, affected users would probably see one mismatch after upgrading.

The order of the steps deserves care. I translate first and let the existing emptiness check run on the result. An empty language is not a key in the table, so the lookup finds nothing, the helper returns the empty string as it received it, and the default still applies. The reverse order would work too, but it would run our own default through the table for no reason. Case is not a concern, because Locale normalises language codes to lower case before getLanguage returns them.

The table is a static map filled once while the class initialises and only read afterwards, so calls from several threads are safe without locking. A map lookup that returns null means the code is already fine, and the helper then hands back its argument. That covers "he", "id" and "yi" as well: they appear only as values, never as keys, so translating an already current code leaves it alone and applying the helper twice does no harm.

For tests, the translation has to be reachable separately from getLocale. A unit test that sets the default locale to Hebrew and calls getLocale may pass on a newer JVM even without this work, since that JVM already returns "he". So the helper is package-private and marked VisibleForTesting, and the essential cases feed it directly: "iw" to "he", "in" to "id", "ji" to "yi", with "en", "he" and the empty string coming back unchanged. One further test should set the default locale to Hebrew with country IL and expect "he-IL", which has to hold on either kind of runtime.

The descriptions need to keep pace. The summary at the top says only that getLocale builds a language-country tag with defaults, and the method's own comment gives three examples, none from the affected languages. Both should state that withdrawn codes are replaced, because otherwise someone comparing the tag with the raw getLanguage() value would take the difference for a mistake. The signature of getLocale stays the same, so its callers compile as before and notice only the changed language part for these three languages.

@@ -2,8 +2,9 @@
  * Static helpers that collect device, app and locale values. getDeviceIdentifiers adds the
  * advertising id only when Play services reports success and the id is non-empty, and always adds
  * the Android ID. getDebugIdentifiers pairs fixed SDK source values with the host package name and
- * version name. getLocale builds a language-country tag and falls back to Stub.Request defaults
- * for any missing part.
+ * version name. getLocale builds a language-country tag, replaces withdrawn ISO 639 language codes
+ * (iw, in, ji) with the current ones (he, id, yi) and falls back to Stub.Request defaults for any
+ * missing part.
  */
 package com.quatador.mobile.privacy;
 
@@ -30,6 +31,22 @@
  */
 class Identifiers {
     private static final String TAG = "Identifiers";
+
+    /**
+     * Withdrawn ISO 639 language codes that Locale.getLanguage() can still return, each mapped to
+     * the code that replaced it. Whether the old or the new code comes back depends on the
+     * platform and the host app, so both have to lead to the same locale tag.
+     */
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        // Hebrew
+        CURRENT_LANGUAGE_CODES.put("iw", "he");
+        // Indonesian
+        CURRENT_LANGUAGE_CODES.put("in", "id");
+        // Yiddish
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     @VisibleForTesting
     Identifiers() {
@@ -137,6 +154,12 @@
 
     /**
      * language + "-" + country: examples: "en-US", "fr-CA", "ja-JP"
+     * <p>
+     * The language is always the current ISO 639 code, even where the platform reports a withdrawn
+     * one: a Hebrew device in Israel gives "he-IL" and never "iw-IL". The language part can
+     * therefore differ from Locale.getLanguage().
+     *
+     * @return the tag for the default locale, with defaults in place of missing parts
      */
     @NonNull
     public static String getLocale() {
@@ -144,7 +167,9 @@
         // followed by Stub.Request.DEFAULT_COUNTRY.
         Locale locale = Locale.getDefault();
 
-        String language = locale.getLanguage();
+        // Translated before the empty check: an empty language has no replacement, so it stays
+        // empty and still gets the default below.
+        String language = toCurrentLanguageCode(locale.getLanguage());
         if (TextUtils.isEmpty(language)) {
             language = Stub.Request.DEFAULT_LANGUAGE;
         }
@@ -156,4 +181,17 @@
 
         return language + "-" + country;
     }
+
+    /**
+     * Replaces a withdrawn ISO 639 language code with the current one.
+     *
+     * @param language language code as returned by Locale.getLanguage(), may be empty
+     * @return the current code, or the given value if it has not been withdrawn
+     */
+    @NonNull
+    @VisibleForTesting
+    static String toCurrentLanguageCode(@NonNull final String language) {
+        String current = CURRENT_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
 }
